When a user has a prescription photo enlarged and the screen gets rebuilt, for example by a rotation or because the system reclaimed the app in the background, the full-screen viewer is gone and they land back on the list. They then have to find the same photo and open it again, which is annoying when comparing a prescription with something else. An enlarged photo should still be open after the screen comes back. A photo closed by tapping it or with the back button should stay closed, and a fresh screen should still start with the list.

The full-screen viewer has exactly one piece of state today, and that is the visibility of `photoView`. A click on `R.id.img_uploaded` sets it to `VISIBLE` and hands the URL from the view's tag straight to `ImgLoadUtil.loadDefaultSquare`. Nothing remembers that URL afterwards. The tap listener and `onBackPressed` each set the visibility to `GONE` on their own.

`onCreateView` receives `savedInstanceState` but only passes it on to the superclass. It inflates `fragment_tobe_generated` again, binds, reads the arguments and builds the header. So whenever the view is rebuilt, the viewer is in whatever state the layout gives it, with no photo loaded. Android does not save a view's visibility for it, and it certainly does not know which URL an image view was showing. That is the whole cause: the information is lost because it never lives anywhere that outlasts the view.

Take a concrete case. The user taps a thumbnail whose tag is `p2.jpg`. Under the present lines the viewer becomes visible, the image loads, and the string is dropped. On a rotation the fragment contributes nothing of its own about the viewer to the saved bundle, and the rebuilt screen shows the list. Under the new lines the same tap also stores `p2.jpg` in `enlargedPhotoUrl`, the bundle carries it under the key `enlargedPhotoUrl`, and `restoreEnlargedPhoto` reads it back and opens the viewer on it again.

The second case is the closing one. The user taps `p2.jpg`, then presses back, then rotates. Today the list appears, which is right, though only by accident. With the new lines, back goes through `hidePhoto`, which sets the field to null, so the bundle holds null for that key and `restoreEnlargedPhoto` does nothing. The list appears again, this time because the state says the viewer is closed.

The obvious shortcut is to save a boolean taken from `photoView.getVisibility()`. I rule it out for two reasons. A flag alone does not tell me which image to load, so I would need the URL anyway. Also, `onDestroyView` unbinds, and unbinding clears `photoView`. The platform can ask a fragment for its state after its view is destroyed, for instance while it sits on the back stack, and reading the view at that moment would throw. A plain string field on the fragment has neither problem.

Another route would be to store the position of the photo in the list and look the URL up in `photoPrescModels` on the way back. That needs the click handler to learn the position, which it does not have: it only gets a view with the URL as a tag. Saving the string that was actually loaded is shorter and cannot drift from what the user was looking at. Retaining the fragment instance would not help either, because its view is still rebuilt and a reclaimed process loses the instance altogether.

Since the field and the visibility now have to agree, I want one place that opens and one that closes. `showPhoto` sets the field, makes the viewer visible and loads the image with the same call as before. `hidePhoto` clears the field and sets `GONE`. The click handler, the tap listener and `onBackPressed` all go through these two. If any of the closing paths kept its own `setVisibility`, a photo the user had dismissed would pop up again after a rotation, and that would be worse than today's behaviour. The tap listener currently hides the `view` it is given, which is the view the listener is attached to, so switching to `photoView` hides the same thing.

Order in `onCreateView` matters. Restoring needs `photoView`, so it has to come after `ButterKnife.bind`, and it should come after `initHeaderView`, because that is where the tap listener is attached. Placing it last means a reopened viewer can be closed like any other one. The comment there spells out the order of the steps, so it needs to mention the new one as well. Back needs no special care: `onBackPressed` still checks for `VISIBLE`, and a restored viewer is visible.

There is also the case where only the view is destroyed and the same fragment instance builds a new one, without a bundle. Then `savedInstanceState` is null, but the field still holds the URL, so the viewer reopens too. That is the same promise to the user, so I let it happen and do not reset the field in `onDestroyView`. When a bundle is present it wins over the field, which is simply null on a freshly created instance.

I use null, not emptiness, as the mark for a closed viewer. An image with an empty tag opens the viewer today, and an `isEmpty` check on restore would treat that open viewer as closed. What I do not carry over is the zoom level or pan of the enlarged image. The photo reopens at its default scale. Saving the matrix would depend on the internals of `PhotoView` and adds much more than it gives.

For the rest of the program little changes. The inputs packed by `newInstance` stay as they are, so the router that opens this screen is unaffected. The fragment's existing tests check that `photoView` is `GONE`; with no saved bundle and no photo opened, the new step does nothing, so a fresh screen keeps the viewer state the layout sets. The new state lives only in the instance bundle, under a key of its own, and I see no reason for the parent class to use the same one, though that is worth a quick check.

A test should click an image with a known tag, save the state, recreate the fragment and assert that `photoView` is `VISIBLE`. Two more should close the viewer first, once through `onBackPressed` and once through the tap listener, and assert `GONE` after recreation. One further case worth pinning is saving the state after `onDestroyView`, which must not throw and must still carry the URL. Finally, after a restore, `onBackPressed` should return true once and false the next time.

@@ -88,6 +88,16 @@
      */
     public String contactType;
     public String phone;
+
+    /**
+     * Key under which enlargedPhotoUrl is kept in the saved instance state.
+     */
+    private static final String STATE_ENLARGED_PHOTO = "enlargedPhotoUrl";
+    /**
+     * URL of the photo open in the full-screen viewer, or null while the viewer is closed. Only
+     * showPhoto, hidePhoto and restoreEnlargedPhoto write it, so it always matches the viewer.
+     */
+    private String enlargedPhotoUrl;
 
     public Unbinder unbinder;
     public DialogUtil toConfirmDialog;
@@ -181,6 +191,25 @@
     }
 
 
+    /**
+     * Opens the full-screen viewer on the given photo and remembers it, so that the viewer can be
+     * reopened when the view is rebuilt.
+     */
+    private void showPhoto(String url) {
+        enlargedPhotoUrl = url;
+        photoView.setVisibility(View.VISIBLE);
+        ImgLoadUtil.loadDefaultSquare(this, url, photoView);
+    }
+
+    /**
+     * Closes the full-screen viewer. Every way of closing it must come through here, otherwise a
+     * dismissed photo would reappear when the view is rebuilt.
+     */
+    private void hidePhoto() {
+        enlargedPhotoUrl = null;
+        photoView.setVisibility(View.GONE);
+    }
+
     public final void initHeaderView() {
         // The header is added before setAdapter, which older ListView versions require. The
         // adapter gets this fragment, whose onClick handles taps on uploaded images.
@@ -199,7 +228,7 @@
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                view.setVisibility(View.GONE);
+                hidePhoto();
             }
         });
         // Must run last, because it writes into the three header TextViews found above.
@@ -223,7 +252,7 @@
     @Override
     public boolean onBackPressed() {
         if (photoView.getVisibility() == View.VISIBLE) {
-            photoView.setVisibility(View.GONE);
+            hidePhoto();
             return true;
         }
         return false;
@@ -233,8 +262,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_uploaded:
-                photoView.setVisibility(View.VISIBLE);
-                ImgLoadUtil.loadDefaultSquare(this, v.getTag(R.id.imgViewTobeGenerated).toString(), photoView);
+                showPhoto(v.getTag(R.id.imgViewTobeGenerated).toString());
                 break;
         }
     }
@@ -243,13 +271,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order is bind, then readArguments, then initHeaderView. Each step needs fields set
-        // by the one before it.
+        // by the one before it. restoreEnlargedPhoto comes last, so that a reopened viewer
+        // already has its tap listener.
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_tobe_generated, container, false);
         layoutInflater = inflater;
         unbinder = ButterKnife.bind(this, view);
         readArguments();
         initHeaderView();
+        restoreEnlargedPhoto(savedInstanceState);
         return view;
     }
 
@@ -258,6 +288,27 @@
         super.onDestroyView();
         // Unbinding clears listViewGenerated and photoView. The colors and strings stay set.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when photoView is already cleared, so the state comes
+        // from the field and not from the view.
+        outState.putString(STATE_ENLARGED_PHOTO, enlargedPhotoUrl);
+    }
+
+    /**
+     * Reopens the photo that was enlarged when the previous view went away. Without a saved state
+     * the field still holds the photo if this same instance is only rebuilding its view.
+     */
+    private void restoreEnlargedPhoto(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            enlargedPhotoUrl = savedInstanceState.getString(STATE_ENLARGED_PHOTO);
+        }
+        if (enlargedPhotoUrl != null) {
+            showPhoto(enlargedPhotoUrl);
+        }
     }
 
     @Override
